The main-screen test is harder to read and diagnose than it should be. The tab check relies on three parallel arrays that must stay aligned by index, and because one loop body serves every tab, a failed radio-button check does not say which tab broke. The IM connection checks spell out the same long status lookup five times across two tests, which buries what each step expects. Please remove this repetition so every tab and IM expectation reads at a glance. All existing checks, their order, the wait descriptions and the timing must stay as they are.

The tab part of the first test keeps its expectations in three arrays: tabs, radios and shown. A loop taps tabs[i], finds the one visible BaseFragment, compares its class with shown[i] and then asserts that radios[i] is checked. The comment above the arrays has to explain that they line up by index, which is a sign that the code does not say it by itself. To learn what one tab should do, I have to count to the same position in three separate lines.

The loop also costs something when a check fails. The final assertTrue has no message, and every pass runs the same line. If the radio button of the message tab were left unchecked, the failure would point at that one line and carry no hint that i was 1. The class comparison is a little better, since it reports the expected class, but the "two tabs shown" error has the same weakness as the radio check.

I want each tab to be a single statement that holds its three facts together: the view to tap, the radio button that must be checked and the fragment that must show. A private method taking the activity and those three values does this. The test then has four calls, in the same order as now: broadcaster, message, mine, home. Home stays last, because the existing comment says the screen should end on its start tab, and I keep that remark next to the calls.

With the second tab as an example, the present loop reads R.id.rl_message_main, R.id.rb_message_main and MessageFragment.class from index 1 of each array. The new call passes exactly those three values. The tap, the search for the visible fragment and the two assertions are the same operations, so a healthy screen passes in both forms. If rb_message_main is unchecked, both forms fail in assertTrue, but now the stack trace also holds the line of the message call, which identifies the tab.

I considered leaving the loop in place and adding the index to the assertion messages. That would help with the diagnosis, but the arrays would still have to be kept aligned by hand. A small class holding the three values per tab would fix the alignment, yet it would add a type and still leave a loop whose failures share one line. Four plain calls are shorter than either and need no explanation of indices.

The method keeps the stream's strictness. The filter still accepts only instances of BaseFragment that are not hidden, reduce still throws when two remain, and get still fails when there is none. I move the comment about this along with the code, since it explains a choice that is easy to simplify away by mistake. Taking the first match instead would quietly accept two visible tabs, so I do not do that. The expected fragment stays typed as Class<?>, as the array elements are today.

The other repetition is the IM status. TIMManager.getInstance().getNetworkStatus() appears five times: in three waits and one assertEquals in the heartbeat test, and once in the assertFalse after the refused session. The three waits differ only in their description and in the status they wait for, yet each carries the full lookup and the long constant inside a lambda. One small method that returns the current status, and one that waits for a given status, cover all five uses.

The wait must read the status afresh each time its condition is evaluated. If I fetched it once and handed the value over, a wait for the drop could never succeed after starting while connected. So the lookup stays inside the lambda, and only the expected status is captured. The descriptions "the IM login", "the drop" and "the IM login again" are passed through unchanged, since waitUntil probably uses them when a wait runs out.

The timing check deserves particular care. After the 29-second advance the test asserts at once that the status is TIM_NETWORK_STATUS_DISCONNECTED, then advances one second and waits for TIM_NETWORK_STATUS_CONNECTED. The middle check has to remain an immediate assertion: as a wait, it might tolerate a state that arrives late and would no longer pin the moment. With a status of CONNECTED at 29 seconds, the present assertEquals fails with both values in its message, and the new one does too, because it compares the same constant with the same lookup.

In the refused-session test I keep assertFalse against the connected status. Turning it into an equality with the disconnected one would demand more than the test does today, should the status have further values, and that is a separate decision. The new methods are private and sit after the last test, so the tests still come first. They need no further imports, and the two statuses keep their full names at each use. Nothing in the app changes, so the existing tests are themselves the check: they should pass as before, and a deliberately wrong radio id in one call should lead straight to that call.

@@ -55,20 +55,12 @@
         // main screen starts it again rather than finding it already up.
         ZGManager.getInstance().unInitZegoSDK();
         MainActivity main = loginAs("13800000001");
-        // The three arrays line up by index: tapping tabs[i] must check radios[i] and show only
-        // shown[i]. Home comes last, so the screen ends on its start tab.
-        int[] tabs = {R.id.rl_broadcaster_main, R.id.rl_message_main, R.id.rl_mine_main, R.id.rl_home_main};
-        int[] radios = {R.id.rb_broadcaster_main, R.id.rb_message_main, R.id.rb_mine_main, R.id.rb_home_main};
-        Class<?>[] shown = {BroadcasterFragment.class, MessageFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // reduce throws if more than one visible BaseFragment remains and get() fails if none
-            // does, so exactly one tab must be showing.
-            Fragment visible = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof BaseFragment && !f.isHidden()).reduce((a, b) -> { throw new AssertionError("two tabs shown"); }).get();
-            assertEquals(shown[i], visible.getClass());
-            assertTrue(((RadioButton) main.findViewById(radios[i])).isChecked());
-        }
+        // Each tab must check its own radio button and show only its own fragment. Home comes
+        // last, so the screen ends on its start tab.
+        assertTabOpens(main, R.id.rl_broadcaster_main, R.id.rb_broadcaster_main, BroadcasterFragment.class);
+        assertTabOpens(main, R.id.rl_message_main, R.id.rb_message_main, MessageFragment.class);
+        assertTabOpens(main, R.id.rl_mine_main, R.id.rb_mine_main, MineFragment.class);
+        assertTabOpens(main, R.id.rl_home_main, R.id.rb_home_main, HomeFragment.class);
         // 10101 is the IM id expected for account 13800000001, the one logged in above.
         waitUntil("the IM login", () -> "10101".equals(TIMManager.getInstance().getLoginUser()));
         // The fixture account is expected to hold five gifts and 5000 coins.
@@ -90,15 +82,15 @@
         View offer = main.findViewById(R.id.img_first_charge);
         // The offer only becomes visible for an account that has never charged.
         waitUntil("the offer", () -> offer.getVisibility() == View.VISIBLE);
-        waitUntil("the IM login", () -> TIMManager.getInstance().getNetworkStatus() == TIMNetworkStatus.TIM_NETWORK_STATUS_CONNECTED);
+        waitForIm("the IM login", TIMNetworkStatus.TIM_NETWORK_STATUS_CONNECTED);
         api(null, "im/logout", "identifier", UserManager.getInstance().getUserId()); // the IM server drops the session
-        waitUntil("the drop", () -> TIMManager.getInstance().getNetworkStatus() == TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED);
+        waitForIm("the drop", TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED);
         // After 29 seconds the session is still down, and one more second brings the reconnect,
         // which pins the retry to the 30-second tick and not earlier.
         advance(Duration.ofSeconds(29));
-        assertEquals(TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED, TIMManager.getInstance().getNetworkStatus());
+        assertEquals(TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED, imStatus());
         advance(Duration.ofSeconds(1));
-        waitUntil("the IM login again", () -> TIMManager.getInstance().getNetworkStatus() == TIMNetworkStatus.TIM_NETWORK_STATUS_CONNECTED);
+        waitForIm("the IM login again", TIMNetworkStatus.TIM_NETWORK_STATUS_CONNECTED);
 
         click(main, R.id.img_first_charge);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("firstChargeDialog");
@@ -139,7 +131,7 @@
         waitUntil("the login screen", () -> UserManager.getInstance().getToken().isEmpty());
         assertEquals("账号验证错误,请重新登录!", toast());
         next(LoginActivity.class);
-        assertFalse(TIMManager.getInstance().getNetworkStatus() == TIMNetworkStatus.TIM_NETWORK_STATUS_CONNECTED);
+        assertFalse(imStatus() == TIMNetworkStatus.TIM_NETWORK_STATUS_CONNECTED);
 
         // a refusal that comes without a body still reaches the caller as HTTP 401
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(new HeadInterceptor())
@@ -152,4 +144,29 @@
             assertEquals(401, refused.code());
         }
     }
+
+    // Taps a tab and checks that it is the one on screen: its fragment is the only BaseFragment
+    // showing and its radio button is checked.
+    private void assertTabOpens(MainActivity main, int tab, int radio, Class<?> shown) {
+        click(main, tab);
+        // reduce throws if more than one visible BaseFragment remains and get() fails if none
+        // does, so exactly one tab must be showing.
+        Fragment visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseFragment && !f.isHidden())
+                .reduce((a, b) -> { throw new AssertionError("two tabs shown"); })
+                .get();
+        assertEquals(shown, visible.getClass());
+        assertTrue(((RadioButton) main.findViewById(radio)).isChecked());
+    }
+
+    // The status the IM client reports at this moment.
+    private TIMNetworkStatus imStatus() {
+        return TIMManager.getInstance().getNetworkStatus();
+    }
+
+    // Waits for the IM client to report the given status. The status is read inside the lambda, so
+    // that every look at the condition sees the current one.
+    private void waitForIm(String what, TIMNetworkStatus status) {
+        waitUntil(what, () -> imStatus() == status);
+    }
 }
